The paragraph view's style-and-size handling repeats the same seven-case size switch twice, once for the regular family and once for the light family. The two copies differ only in which style they pick. It also carries an unused local at the end. Any new size key or change to size matching has to be made twice. The mapping should live in one place, with behaviour unchanged for every style and size.

Today onBind checks whether the data's style equals Font.REGULAR's name, ignoring case. Each branch then tests that the size is non-empty, lowercases it with the default locale, and switches over the same seven keys: "xxlarge", "xlarge", "large", "medium", "small", "xsmall" and "xxsmall". The only difference between the branches is whether each case applies a ProximaNova_Regular_* or a ProximaNova_Light_* style. The else branch also ends with `Font font = Font.LIGHT;`, a local that is never read. This is duplication that drifts easily: a new size or a tweak to how sizes are normalised could land in one switch and not the other, and regular and light paragraphs would then quietly behave differently.

I want one switch over the size keys, with the family as an input. A small private helper takes a boolean for "regular" and the raw size, lowercases it exactly as before, and for each key returns the regular or light style id through a ternary. Unknown keys return 0. In onBind the style comparison becomes a boolean, the emptiness check on the size stays, and setTextAppearance is called only when the helper returns a non-zero id. Using 0 as "no match" is safe because generated style resource ids are never 0. I considered a lookup table keyed by size, but the file works with plain switches and R.style constants, and a switch with a ternary per case keeps every key next to both of its styles. The dead `Font font` local goes away; the Font import is still used by Font.REGULAR.

Edge cases have to behave exactly as now. A null style still fails equalsIgnoreCase and selects the light family. A null or empty size still skips the appearance step entirely, because the helper is only reached after TextUtils.isEmpty. An unrecognised size still leaves the current appearance untouched. Lowercasing still uses Locale.getDefault(), so any locale-specific quirk in matching stays the same as before. The comment about lowercasing moves to the helper, and the comment about the light branch mapping the same keys no longer applies, so I drop it.

Two examples show the behaviour. With style "Regular" and size "XLarge", the present code takes the regular branch and applies ProximaNova_Regular_XLarge. The new code computes regular = true, the helper returns ProximaNova_Regular_XLarge, and that is applied. With a null style and size "huge", the present code takes the light branch, matches no case and leaves the appearance as it was. The new code computes regular = false, the helper returns 0, and setTextAppearance is not called.

A test should run every one of the seven keys under both "regular" and a non-regular style and check the resulting style id. It should also check mixed-case sizes and a null style, and confirm that unknown and empty sizes leave the appearance unchanged.

@@ -51,6 +51,29 @@
     setGravity(Gravity.CENTER);
   }
 
+  // The size is lowercased with the device's default locale before matching, so "XLarge" becomes
+  // "xlarge"; a size outside the seven listed keys returns 0, which callers treat as "no change".
+  private int textAppearanceFor(boolean regular, String size) {
+    switch (size.toLowerCase(Locale.getDefault())) {
+      case "xxlarge":
+        return regular ? R.style.ProximaNova_Regular_XXLarge : R.style.ProximaNova_Light_XXLarge;
+      case "xlarge":
+        return regular ? R.style.ProximaNova_Regular_XLarge : R.style.ProximaNova_Light_XLarge;
+      case "large":
+        return regular ? R.style.ProximaNova_Regular_Large : R.style.ProximaNova_Light_Large;
+      case "medium":
+        return regular ? R.style.ProximaNova_Regular_Medium : R.style.ProximaNova_Light_Medium;
+      case "small":
+        return regular ? R.style.ProximaNova_Regular_Small : R.style.ProximaNova_Light_Small;
+      case "xsmall":
+        return regular ? R.style.ProximaNova_Regular_XSmall : R.style.ProximaNova_Light_XSmall;
+      case "xxsmall":
+        return regular ? R.style.ProximaNova_Regular_XXSmall : R.style.ProximaNova_Light_XXSmall;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void onBind(ParagraphComponentDTO component) {
     // A null component or null data is reported to CrashTracker, and the view keeps whatever text,
@@ -71,64 +94,13 @@
       setTextColor(Color.parseColor(paragraphComponentDataDTO.getColor()));
     }
     // The comparison ignores case, so "regular" and "Regular" both match; equalsIgnoreCase returns
-    // false for null, which sends a missing style to the light branch.
-    if (Font.REGULAR.name().equalsIgnoreCase(paragraphComponentDataDTO.getStyle())) {
-      if (!TextUtils.isEmpty(paragraphComponentDataDTO.getSize())) {
-        // The size is lowercased with the device's default locale before matching, so "XLarge"
-        // becomes "xlarge"; a size outside the seven listed keys matches no case and keeps the
-        // current appearance.
-        switch (paragraphComponentDataDTO.getSize().toLowerCase(Locale.getDefault())) {
-          case "xxlarge":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_XXLarge);
-            break;
-          case "xlarge":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_XLarge);
-            break;
-          case "large":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_Large);
-            break;
-          case "medium":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_Medium);
-            break;
-          case "small":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_Small);
-            break;
-          case "xsmall":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_XSmall);
-            break;
-          case "xxsmall":
-            setTextAppearance(getContext(), R.style.ProximaNova_Regular_XXSmall);
-            break;
-        }
+    // false for null, which selects the light styles for a missing style.
+    boolean regular = Font.REGULAR.name().equalsIgnoreCase(paragraphComponentDataDTO.getStyle());
+    if (!TextUtils.isEmpty(paragraphComponentDataDTO.getSize())) {
+      int textAppearance = textAppearanceFor(regular, paragraphComponentDataDTO.getSize());
+      if (textAppearance != 0) {
+        setTextAppearance(getContext(), textAppearance);
       }
-    } else {
-      // Same seven size keys as the regular branch, mapped to the light styles instead.
-      if (!TextUtils.isEmpty(paragraphComponentDataDTO.getSize())) {
-        switch (paragraphComponentDataDTO.getSize().toLowerCase(Locale.getDefault())) {
-          case "xxlarge":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_XXLarge);
-            break;
-          case "xlarge":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_XLarge);
-            break;
-          case "large":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_Large);
-            break;
-          case "medium":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_Medium);
-            break;
-          case "small":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_Small);
-            break;
-          case "xsmall":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_XSmall);
-            break;
-          case "xxsmall":
-            setTextAppearance(getContext(), R.style.ProximaNova_Light_XXSmall);
-            break;
-        }
-      }
-      Font font = Font.LIGHT;
     }
   }
 }
